Several MultiSortAdapter methods go wrong when the lists passed in hold something other than ordinary content cells.

- getDataList returns the shared load-more footer along with the data. Handing that copy back to replaceAll or submitList counts the footer as part of the page, so a page one short of the page size is wrongly treated as full.
- Passing that copy to remove or replace deletes the footer outright.
- A null entry in any list reaches the sort comparator and crashes.

The footer should stay under the adapter's own control. Null entries should be ignored, and replace should treat a missing list as empty.

The adapter keeps its rows in a SortedList and owns exactly one footer object, the lazily created LoadMoreCell. submitList and replaceAll add a page of cells, then pass a count to insertAndRecalculateLoadMorePosition. That method re-adds the footer and picks its status from the count compared with the listener's page size. The doc comment on submitList says so: size is that of the incoming page, and the footer status reflects only this page. remove and replace forward every element of the given lists to SortedList.remove and addAll. submitItem adds a single cell after a null check.

None of these entry points looks at what the lists contain. The count used for the status is the raw size of the caller's list, so it includes anything in it. The problem is that the adapter itself gives out lists that contain the footer. getDataList says so in its comment: it returns a copy that includes the footer when it is present. A caller who reads the data, edits it and hands it back is doing something the API invites.

Take pageCount 15 and a caller whose latest page has 14 real cells. The caller builds the list from getDataList, so it also holds the footer. Today replaceAll receives 15 entries and calls insertAndRecalculateLoadMorePosition with 15. The footer is set to LOADING, and scrolling to the end keeps calling onLoadMore although nothing more exists. Once the footer and any nulls are left out, the count is 14 and the footer is correctly set to LOAD_FINISH.

The same list passed to remove or replace does something worse. SortedList.remove finds the footer and takes it out of the list. updateLoadStatus only acts when the last row is a LoadMoreCell, so from then on it silently ignores every call. The footer only comes back at the next submitList or replaceAll. Callers should never have to remember to strip it themselves.

Null entries are the second gap. submitItem already returns early on a null cell, so single additions are covered. A null inside a list is not. SortedList.addAll, replaceAll and remove all compare elements through the callback, and compare calls o1.order() directly. A list such as a valid cell, null and another valid cell therefore fails with a NullPointerException from inside the sort instead of just adding the two real cells. replace also says in its comment that neither list may be null, and it loops over oldList without a check. So replace(null, newCells) throws right after opening a batch, which it never closes, while every other bulk method simply returns on null.

I want one private static helper that copies a caller's list while skipping null entries and any LoadMoreCell. It returns an empty list for a null argument. Every bulk entry point runs its input through it and then works only on the copy. I match on instanceof LoadMoreCell rather than on the identity of mLoadMoreCell. A second footer instance, say one a caller constructed, would be just as out of place in the data, and filtering by type covers it without calling loadMoreCell() and creating the footer as a side effect.

There are other places I could put the fix. I could filter inside insertAndRecalculateLoadMorePosition by recounting the real rows in the SortedList. But that counts the whole list rather than the incoming page, and the existing comments say the status must reflect only this page. I could also make compare null-safe. That would quietly sort nulls into the list, where getItemViewType and onBindViewHolder would then call methods on them. Dropping bad entries at the door keeps every later step unchanged.

For submitList and replaceAll, a null argument still returns immediately without touching the footer. That stays as it is, because a caller passing null today gets no footer update, and changing that is not what this task is about. A list made only of nulls or footers becomes an empty page. For submitList, that adds nothing and calls insertAndRecalculateLoadMorePosition with 0, which marks the footer LOAD_FINISH. That is the same result an empty list gets today. For replaceAll, it removes the footer, empties the data through SortedList.replaceAll with an empty collection, and re-adds the footer as finished. That again matches what an empty list does now.

submitItem gains one more condition: a LoadMoreCell is ignored just like null. Its comment already promises to add a cell "without touching the footer or its status". Letting a caller insert a footer through it would break that promise. I extend the comment to say footer cells are ignored.

remove now filters first and returns when nothing is left. That covers the null argument and the empty list as before, and adds lists holding only nulls or footers. Its comment about how SortedList matches cells by compare and then areItemsTheSame stays true. I add a sentence saying null entries and the footer are skipped.

replace filters both lists. If both come back empty, it returns without opening a batch, which also covers two null arguments. Otherwise it removes the old cells and adds the new ones in one batch as before. The comment claiming neither list may be null is now false, so I rewrite it to say a null list counts as empty and that nulls and the footer inside the lists are skipped. The sentence that the footer is left as it is stays, and now it actually holds.

What callers notice is deliberate and limited to bad input. Lists of ordinary cells go through exactly as before, in the same batches and with the same counts. The two activities that build a list of cells and call submitList, and the one that calls autoRefresh, see no difference. Where a caller does pass the footer back, the observable changes are a corrected footer status and a footer that survives remove and replace. Lists with nulls no longer throw. replace with a null list no longer throws.

The shadowing in submitList and replaceAll needs care. Their parameter is called list, the same name as the SortedList field, which is reached through this.list. I name the filtered copy cells and use it for both the SortedList call and the count, so list.size() on the raw parameter no longer reaches insertAndRecalculateLoadMorePosition. The helper allocates an ArrayList, which is already imported, so no new import is needed.

A test should pin down these cases with pageCount 15:
- replaceAll with 14 cells plus the adapter's own footer leaves the footer at LOAD_FINISH.
- submitList with 15 cells plus one null adds 15 rows plus the footer and sets LOADING.
- remove with a list from getDataList leaves exactly one row, the footer, as the last item, and updateLoadStatus still changes it.
- replace(null, someCells) adds the cells without throwing.
- submitItem with a fresh LoadMoreCell leaves getItemCount unchanged.

@@ -129,6 +129,25 @@
     }
 
     /**
+     * Copies the cells a caller hands in, leaving out null entries and any LoadMoreCell. The
+     * footer belongs to the adapter, and a list taken from getDataList carries it along, so it is
+     * neither counted as part of a page nor added or removed through callers' lists. A null list
+     * gives an empty copy.
+     */
+    private static List<MultiCell> contentCells(List<MultiCell> cells) {
+        final List<MultiCell> result = new ArrayList<>();
+        if (cells == null) {
+            return result;
+        }
+        for (MultiCell cell : cells) {
+            if (cell != null && !(cell instanceof LoadMoreCell)) {
+                result.add(cell);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Synchronizing on the adapter guards the lazy creation so only one footer instance is made.
      */
     private LoadMoreCell loadMoreCell() {
@@ -217,10 +236,11 @@
 
 
     /**
-     * Adds one cell without touching the footer or its status.
+     * Adds one cell without touching the footer or its status. Footer cells passed in are
+     * ignored, since the adapter places its own footer.
      */
     public void submitItem(MultiCell cell) {
-        if (cell == null) {
+        if (cell == null || cell instanceof LoadMoreCell) {
             return;
         }
         list.add(cell);
@@ -228,58 +248,69 @@
 
     /**
      * size is that of the incoming page, not the whole list, so the footer status reflects only
-     * this page.
+     * this page. Null entries and footer cells are left out and not counted.
      */
     public void submitList(List<MultiCell> list) {
         if (list == null) {
             return;
         }
+        final List<MultiCell> cells = contentCells(list);
         this.list.beginBatchedUpdates();
-        this.list.addAll(list);
+        this.list.addAll(cells);
         this.list.endBatchedUpdates();
 
-        insertAndRecalculateLoadMorePosition(list.size());
+        insertAndRecalculateLoadMorePosition(cells.size());
     }
 
     public void replaceAll(List<MultiCell> list) {
         if (list == null) {
             return;
         }
+        // Null entries and footer cells, e.g. from a getDataList copy, are not part of the page.
+        final List<MultiCell> cells = contentCells(list);
         this.list.beginBatchedUpdates();
         // The footer is removed before replaceAll and added back afterwards with a fresh status.
         this.list.remove(loadMoreCell());
-        this.list.replaceAll(list);
+        this.list.replaceAll(cells);
         this.list.endBatchedUpdates();
 
-        insertAndRecalculateLoadMorePosition(list.size());
+        insertAndRecalculateLoadMorePosition(cells.size());
     }
 
 
     /**
      * SortedList finds each cell by compare and then areItemsTheSame, so a different object with
-     * equal order and id still matches.
+     * equal order and id still matches. Null entries and footer cells are skipped, so the footer
+     * stays in place.
      */
     public void remove(List<MultiCell> list) {
-        if (list == null || list.isEmpty()) {
+        final List<MultiCell> cells = contentCells(list);
+        if (cells.isEmpty()) {
             return;
         }
         this.list.beginBatchedUpdates();
-        for (MultiCell cell : list) {
+        for (MultiCell cell : cells) {
             this.list.remove(cell);
         }
         this.list.endBatchedUpdates();
     }
 
     /**
-     * Batching merges the removals and additions into one notification pass; neither list may be
-     * null, and the footer is left as it is.
+     * Batching merges the removals and additions into one notification pass. A null list counts
+     * as empty, null entries and footer cells in either list are skipped, and the footer is left
+     * as it is.
      */
     public void replace(List<MultiCell> oldList, List<MultiCell> newList) {
+        final List<MultiCell> oldCells = contentCells(oldList);
+        final List<MultiCell> newCells = contentCells(newList);
+        if (oldCells.isEmpty() && newCells.isEmpty()) {
+            return;
+        }
         this.list.beginBatchedUpdates();
-        for (MultiCell cell : oldList) {
+        for (MultiCell cell : oldCells) {
             this.list.remove(cell);
         }
-        this.list.addAll(newList);
+        this.list.addAll(newCells);
         this.list.endBatchedUpdates();
     }
 
